Image downloads give up on the first failure. A dropped connection, a timeout or a brief server error goes straight to the callback as an error, while text requests have their own retry setting. On a phone network this means a driver photo often fails to show when one more try would have loaded it. Failed image downloads should be tried again a small number of times before the error is reported, and subclasses should be able to change that number. Failures that cannot succeed on a second try, such as a missing image, should still be reported at once.

Today startComm sets running to true, installs a BinaryHttpResponseHandler and calls doGet once. When that request fails, onFailure hands the bytes and the throwable to decodeResult. decodeResult turns the throwable into an error text, using internetNOK when the exception has no message, and calls the callback. After that, onFinish hides the progress and clears running. Nothing ever tries the request again. getRetryCounter is overridden to return 0, so this class has opted out of whatever retry the base class does for text requests. The binary handler is built here and not in the base class, so a base-class retry would probably not reach it anyway.

The weak spot is the failure path. A thrown UnknownHostException, a socket timeout or a 503 from the server all end the same way as a 404: the first failure is final. For a photo shown on screen that is the wrong trade-off. The request is cheap and idempotent, and most of these failures are transient.

The obvious move would be to raise getRetryCounter. I leave it alone. Its 0 looks deliberate, and its meaning lives in CoreCommJ. If the base class feeds it into the HTTP client's own retry setting, raising it could stack two retry layers or change text requests that share the client. Instead I give this class its own protected getImageRetryCounter, which defaults to 2, so subclasses such as the photo service can tune it. I also add a protected isRetryable(Throwable) that decides which failures deserve another try.

Not every failure should be retried. loopj's binary handler reports a non-2xx status, and a refused content type, as an org.apache.http.client.HttpResponseException that carries a status code. A 404 or 403 will not change on a second try. The refused content type arrives with the original status, usually 200, so it will not change either. So isRetryable returns true for any non-HttpResponseException, meaning connection and I/O errors, and for HttpResponseException only when the status is 500 or above. That needs one new import. The class ships with the HTTP stack loopj already depends on, so it adds no library.

The delicate part is where the next attempt starts. loopj delivers start, then failure or success, then finish for each request. If onFailure called doGet directly, the second request's onStart could race the first request's onFinish. That onFinish would then hide the progress shown for the retry and set running to false while a request is still in flight. So onFailure only records the decision. It increments retriesDone, sets retryPending and returns without touching the callback or running. Then onFinish of the same attempt hides its progress, sees retryPending, clears it and calls doGet. The next attempt's onStart shows the progress again, and running stays true throughout. doGet is called from the inner class the same way startComm calls it. It probably reuses the current responseHandler and the parametrosEntrada already stored, so prepareToSend is not run again.

startComm resets retriesDone and retryPending to zero and false next to running = true. A reused instance therefore starts each request with a full retry budget, and a stale pending flag from an earlier request cannot fire an extra doGet.

Example: a download where the first attempt fails with a timeout whose message is "timeout". Today the callback gets erro "timeout" and obj from prepareToReceive on the failure bytes, and running is false. With the new lines and the default of 2, retriesDone becomes 1 and no callback fires. onFinish calls doGet. If that second attempt succeeds, onSuccess runs decodeResult with the image bytes and a null throwable, the callback gets erro null and the decoded object, and running is cleared. If all three attempts time out, the third failure finds retriesDone equal to 2, which is not below 2. It goes through decodeResult exactly as today, and the callback sees the third attempt's error.

Second example: the server answers 404 with reason "Not Found". isRetryable sees an HttpResponseException with status 404 and returns false, so decodeResult runs at once and the callback gets "Not Found". That is the same as today, with no extra round trips. A subclass that returns 0 from getImageRetryCounter gets exactly the old behaviour for every failure, because retriesDone < 0 is never true.

The callback still fires exactly once per startComm. Success and final failure are unchanged, and the callback signature, the error text and the "null" filtering in decodeResult stay as they are. The caller will notice two things. Transient failures now take longer to reach the callback, up to three round trips. And running stays true across retries. The class header comment says running is cleared on success, failure and finish, and that the bytes go to prepareToReceive on success or failure. Both statements become false for retried failures, so I rewrite it to describe the retry.

A test should pin down four things. A timeout followed by success yields one callback with a null error. Three timeouts yield one callback carrying the last error, after exactly three doGet calls. A 404 or a refused content type yields one callback with no retry. running is true between attempts and false after the final onFinish.

@@ -1,9 +1,11 @@
 /*
  * Fetches a binary response with a GET through CoreCommJ and hands the decoded result to an
  * ICallback. startComm marks the request running, installs a binary response handler, stores
- * prepareToSend's parameters in parametrosEntrada and then calls doGet. On success or failure the
- * raw bytes go to the subclass's Object-typed prepareToReceive before the callback runs. running
- * is cleared on success, failure and finish.
+ * prepareToSend's parameters in parametrosEntrada and then calls doGet. A failure that
+ * isRetryable accepts is repeated, up to getImageRetryCounter times, from onFinish of the failed
+ * attempt; running stays set meanwhile and the callback is not called. On success or on the final
+ * failure the raw bytes go to the subclass's Object-typed prepareToReceive before the callback
+ * runs, and running is cleared then and on the last finish.
  */
 package br.com.solnono.passenger.drivermachine.servico.core;
 
@@ -15,9 +17,17 @@
 
 import com.loopj.android.http.BinaryHttpResponseHandler;
 
+import org.apache.http.client.HttpResponseException;
+
 import java.io.Serializable;
 
 public abstract class ImageCoreCommJ extends CoreCommJ {
+
+	/** Retries already made for the current request. */
+	private int retriesDone;
+
+	/** Set by onFailure when the attempt in progress is to be repeated from onFinish. */
+	private boolean retryPending;
 
 	public ImageCoreCommJ(Context context, ICallback callback, String url) {
 		super(context, callback, url, true);
@@ -40,9 +50,29 @@
 		return 0;
 	}
 
+	/**
+	 * How many times a failed image download is repeated before the error reaches the callback.
+	 * This is separate from getRetryCounter, which stays at 0 for this handler.
+	 */
+	protected int getImageRetryCounter() {
+		return 2;
+	}
+
+	/**
+	 * HTTP answers below 500 (missing image, refused content type, ...) will not change on another
+	 * attempt; connection errors and server errors may.
+	 */
+	protected boolean isRetryable(Throwable throwable) {
+		if (throwable instanceof HttpResponseException)
+			return ((HttpResponseException) throwable).getStatusCode() >= 500;
+		return true;
+	}
+
 	@Override
 	protected void startComm() {
 		running = true;
+		retriesDone = 0;
+		retryPending = false;
 		responseHandler = new BinaryHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -80,6 +110,12 @@
 
 			@Override
 			public void onFailure(Throwable throwable, byte[] bytes) {
+				if (retriesDone < getImageRetryCounter() && isRetryable(throwable)) {
+					// onFinish of this attempt starts the next one; the callback waits for the last result.
+					retriesDone++;
+					retryPending = true;
+					return;
+				}
 				decodeResult(bytes, throwable);
 				running = false;
 			}
@@ -87,6 +123,11 @@
 			@Override
 			public void onFinish() {
 				hideProgress();
+				if (retryPending) {
+					retryPending = false;
+					doGet();
+					return;
+				}
 				running = false;
 			}
 		};
